Renaming a disk accepts a new name that carries the disk's own group in front, but typing only the group and a slash, such as "datadg/" for a disk in datadg, passes the blank-name check and asks the server to rename the disk to nothing. Such input should get the same warning as an empty field, and stray blanks after the slash should not end up in the name.

The new name goes through two steps in apply(). First the text of new_name is stripped of white space and tested for null or the empty string, which leads to a warning dialog and a false return. Only after that does the code look for a slash and, when the part before it equals props.dgname, cut the name down to the part behind it. The blank test therefore judges the text as typed, while diskService.rename receives something shorter that nobody has tested.

With props.dgname "datadg", the input "datadg/" shows the gap. It is not blank, so it passes the test. The slash is at index 6, dg is "datadg" and equals the group, dm is the empty string, and rename is called with "" for that dm_id. What the server does with an empty name still has to be checked, but at best the user gets a remote error for something this panel already knows how to catch. A smaller relative is "datadg/ disk05": white space is only stripped before the cut, so a blank behind the slash can probably survive into the name that is sent.

I want the group part to come off first, so that the existing blank test sees the name that is really going to be used. The other way would be a second blank test after the cut, but that means a second copy of the same warning dialog for the same mistake, and the two could drift apart. Moving the cut keeps one test and one dialog. The disk part also goes through StringUtil.stripWhite once more, so "datadg/ " counts as blank as well, and "datadg/ disk05" should come out as "disk05".

The move has one catch. The existing test allows for newname being null, and the search for the slash would now run ahead of it, so the index has to be -1 in that case instead of calling indexOf on null. The comparison with the group stays exact: "datadg/disk05" still becomes "disk05", and "otherdg/disk05" is still passed on whole, because judging a foreign group is a separate question. "otherdg/" is likewise still sent as typed. A name with no slash takes the same path as today, and an empty field still ends in the warning.

For callers the visible difference is that apply() now returns false for "datadg/" without contacting the disk service for the rename. RenameDiskDialog already branches on the result of ok(), so a false return there is nothing new. A test should pin down that "datadg/" and "datadg/ " never reach rename for a disk in datadg, that "datadg/disk05" and "datadg/ disk05" both arrive as "disk05", and that "otherdg/disk05" and plain "disk05" arrive unchanged.

@@ -148,15 +148,10 @@
 	}
 
 	newname = StringUtil.stripWhite(new_name.getText());
-        if (newname==null || newname.equals("")) {
-            new VWarningDialog(frame, VxDialogUtil.createDialogTitle(
-				    session.server.getHostName(),
-				    resource.getText("Rename Disk")),
-                resource.getText("Specify a new name for the disk.")).setVisible(true);
-            return false;
-	}
 
-	int index = newname.indexOf('/');
+	// The group part comes off before the blank check below, so that a name such as
+	// "datadg/", with nothing behind the slash, is refused as blank too.
+	int index = (newname==null) ? -1 : newname.indexOf('/');
 	// a "dg/dm" name keeps only the disk part when the group matches
 	if (index!=-1) {
 	    String dg = newname.substring(0, index);
@@ -164,7 +159,15 @@
 	    // For example, with props.dgname "datadg", "datadg/disk05" becomes "disk05", while
 	    // "otherdg/disk05" is sent unchanged.
 	    if (dg.equals(props.dgname))
-	       newname = dm;
+	       newname = StringUtil.stripWhite(dm);
+	}
+
+        if (newname==null || newname.equals("")) {
+            new VWarningDialog(frame, VxDialogUtil.createDialogTitle(
+				    session.server.getHostName(),
+				    resource.getText("Rename Disk")),
+                resource.getText("Specify a new name for the disk.")).setVisible(true);
+            return false;
 	}
 
 	try {
